The undo history always merges unlabeled edits made within a fixed two seconds of the last new entry. Callers cannot choose a different grouping window, or switch time grouping off so every distinct change gets its own entry. Embedding code and tests need this control.

Today recordState merges into the last entry when a mouse action is in progress. It also merges when no labels are waiting and either lastAddTimestamp + TIME_GROUP is later than now or the new snapshot serializes the same as the last one. TIME_GROUP is a public static final 2000, so the window is fixed for every StateManager. A second StateManager can be built for loading elsewhere in the program, and it has no way to behave differently. There is also no way to get one entry per distinct edit without waiting out the window.

I want a per-instance window that starts at TIME_GROUP and replaces the constant inside the merge condition. I am keeping TIME_GROUP as the public default rather than making it mutable, because a test already sleeps TIME_GROUP + 200 and other code may read it as a constant. A static setter would also change every instance at once, including the loading one, which is the opposite of what is wanted. The new window gets a getter and a setter. A value of 0 turns time grouping off. A negative value is rejected with IllegalArgumentException, because it would silently mean "off" as well and probably hide a caller's mistake.

Only the time clause changes. Mouse actions still always merge, labeled changes still append outside an action, identical snapshots still merge, and an empty history still appends. The javadoc on recordState and the inline example both refer to the fixed window, so I am updating them to speak of the grouping window and the default. A test should set the window to 0 and check that two different unlabeled edits in quick succession produce two entries, while a repeated identical snapshot still produces a replacedLast. It should also check that a negative window throws.

Here is an example. After an append at 1000 ms, an unlabeled, different edit arrives at 2500 ms. With the default window, 1000 + 2000 = 3000 > 2500, so it merges and posts replacedLast, exactly as now. With the window set to 500, 1500 > 2500 is false, so the edit appends a new entry and posts added. With 0, even an edit in the same millisecond compares 1000 > 1000, which is false, so it appends.

@@ -20,10 +20,11 @@
 
 public class StateManager {
     /**
-     * Milliseconds after the last appended entry during which unlabeled changes replace that entry
-     * instead of adding new ones.
+     * Default grouping window: milliseconds after the last appended entry during which unlabeled
+     * changes replace that entry instead of adding new ones.
      */
     public static final long TIME_GROUP = 2000;
+    private long timeGroup = TIME_GROUP;
     public static final String FILE_EXT_GLYPH = ".glyph";
     public static final String FILE_EXT_GLYPH_DESCRIPTION = "Glyph Designer files";
     private long lastAddTimestamp;
@@ -95,9 +96,23 @@
     }
 
     /**
+     * Sets the grouping window in milliseconds; 0 turns time grouping off, so only mouse actions
+     * and identical snapshots still merge into the last entry.
+     */
+    public void setTimeGroup(long timeGroup) {
+        if (timeGroup < 0)
+            throw new IllegalArgumentException("timeGroup must not be negative: " + timeGroup);
+        this.timeGroup = timeGroup;
+    }
+
+    public long getTimeGroup() {
+        return timeGroup;
+    }
+
+    /**
      * Merges into the last entry while a mouse action is in progress, or when no labels are
-     * waiting and either the last append was under TIME_GROUP ms ago or the snapshot serializes
-     * the same as the last one; otherwise appends. An empty history always gets an append.
+     * waiting and either the last append was under the grouping window ago or the snapshot
+     * serializes the same as the last one; otherwise appends. An empty history always gets an append.
      */
     private void recordState() {
         ArrayList<String> addLabels = new ArrayList<>(labels);
@@ -106,9 +121,9 @@
         GlyphDesignerDTO newDTO = getGlyphDesignerDTO();
         if (previousSH != null && (actionInProgress
                 || addLabels.isEmpty()
-                && (lastAddTimestamp + TIME_GROUP > System.currentTimeMillis() || myDeepEquals(previousSH.glyphDesignerDTO, newDTO)))) {
+                && (lastAddTimestamp + timeGroup > System.currentTimeMillis() || myDeepEquals(previousSH.glyphDesignerDTO, newDTO)))) {
             // The merged entry lists the new labels before the old ones and takes the current
-            // time, but lastAddTimestamp stays at the append: after an append at 1000 ms,
+            // time, but lastAddTimestamp stays at the append: with the default window, after an append at 1000 ms,
             // unlabeled edits at 2500 and 2900 ms merge, while one at 3100 ms appends unless its
             // snapshot equals the last.
             addLabels.addAll(previousSH.labels);
